Once checkForRegistrations has been called, the caller cannot abandon it. If the user leaves the screen before the server replies, the reply is still processed and the listener that was passed in still gets its callback, for a result nobody wants.

Please let callers give up on a registration check through a public cancelCheckForRegistrations(). It should return true if a check was still waiting for its reply, and that check's listener must then not be notified. Otherwise it should return false and change nothing. The semaphore and in-progress flag must still be freed when the reply arrives. Checks that are never cancelled should behave as before.

checkForRegistrations acquires the semaphore, sets the in-progress flag, stores the listener in a field and sends a request for the registration policy. The reply comes back later in a lambda, which calls handleRegistrationResult with the username and the result. Nothing between those two moments lets the caller say that the answer is no longer needed. The handler looks only at whether the result succeeded, and on success it goes straight on to performCheckForRegistrations.

The cause is that a request carries no state of its own that says whether it is still wanted. Apart from the username captured in the lambda, the only thing kept about it is the listener field, and that belongs to the service, not to one request. The handler therefore has no way to tell a wanted reply from an abandoned one. The listener, which on a phone is quite likely tied to a screen, also stays referenced by the service while the reply is on its way.

I give each check its own AtomicBoolean that starts out true, capture it in the reply lambda, and keep the latest one in a field so that cancelling can find it. Both the reply and the cancel call do getAndSet(false) on it, so exactly one of them gets true. If cancelling wins, the method returns true and the reply is dropped. If the reply wins, cancelling returns false and the listener is notified as usual. That gives the return value a clear meaning even when the two happen on different threads.

The simplest alternative is to set the listener field to null and do nothing else. That would probably silence the callback, but the handler would still build the registration list for nobody, and the caller could not learn whether the cancel came in time. A single cancelled flag on the service is also weak: the next check would have to reset it, and a late reply to the cancelled request could then be taken for a live one. State held per request avoids both problems.

I also considered releasing the semaphore inside the cancel call, and I decide against it. The request has already been handed to communicationService and is not recalled, so freeing the semaphore early would let another operation start while that exchange is still open. It would also create two places that release for the same acquire. Instead the dropped reply does the release and clears the flag, once, in the handler. The cost is that a new operation after a cancel may still have to wait for the old reply, and the method's comment says so.

Cancelling also clears the listener field, for two reasons. It lets go of the caller's object at once, and it covers the overlap that the existing comment describes, where a second check replaces the listener before the first reply arrives. In that case cancelling reaches only the latest check, and the earlier reply would otherwise still be passed to the listener the caller has just given up. The semaphore probably rules this overlap out in practice, but the comment allows for it.

Clearing the field brings an ordering risk. Suppose cancelling wins on check A, A's reply then frees the semaphore, and check B stores its listener before the cancelling thread gets round to writing null: B would lose its listener. So storing the listener and its marker, and cancelling, both run under one small private lock. The semaphore is acquired before that lock is taken, so a check that is waiting for the semaphore does not block a cancel. The handler does not need the lock, because the atomic swap is enough to decide who wins.

Take a check for "user1" whose successful reply arrives after the caller has left. Under the present lines the handler sees isSuccessful() return true and calls performCheckForRegistrations with the response and "user1". With the new lines the cancel call returns true and leaves the marker false; when the reply arrives, getAndSet(false) returns false, so the handler releases the semaphore, sets the in-progress flag to false and returns before it looks at the result. A failed reply takes the same early exit, so no error is delivered either.

Now take the same check without a cancel. The marker is still true when the reply arrives, getAndSet(false) returns true, the early exit is skipped and the handler continues with the same isSuccessful() test as today. A cancel after that finds the marker false and returns false, and so does a second cancel in a row. Before any check has run the field is null, and the answer is false as well. This assumes each request is answered once, which is probably the case but worth checking in communicationService.

Tests should use a fake semaphore manager and hold the reply back. They should pin down that a cancelled check notifies nobody for both a successful and a failed reply, that release happens exactly once and only when the reply arrives, and that the return value is true once and false afterwards. One more should start a new check after a cancelled one has been answered and confirm that its own listener is called. Checks started through checkPolicy do not touch the marker, so cancelling leaves them alone.

@@ -5,7 +5,9 @@
  * acquires the semaphore and sets the in-progress flag before it starts. The server result and the
  * runner callbacks release the semaphore and clear the flag before the caller's listener is
  * notified. The registration listener is kept in a field so the asynchronous server callback can
- * reach it.
+ * reach it. cancelCheckForRegistrations abandons a registration check whose reply is still
+ * outstanding: that reply then only releases the semaphore and clears the flag, and the listener
+ * is not notified.
  */
 package com.qualevik.fido.client.sdk.services.policy;
 
@@ -23,12 +25,20 @@
 import com.qualevik.fido.client.sdk.services.BaseService;
 import com.qualevik.sdk.crypto.log.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PolicyAuthListService extends BaseService {
 
     private static final String logTag = "a";
     private final Context context;
     private final ISemaphoreManager semaphoreManager;
+    // Held while the listener and registrationPending are stored or cancelled, so that cancelling
+    // one check cannot clear the listener of the next.
+    private final Object registrationLock = new Object();
     private IXUAFPolicyAuthListListener policyAuthListListener;
+    // Belongs to the latest registration check and is true until that check is answered or
+    // cancelled. Null before the first check.
+    private AtomicBoolean registrationPending;
 
     public PolicyAuthListService(final Context context, final ISemaphoreManager semaphoreManager) {
         this.context = context;
@@ -67,20 +77,51 @@
     /**
      * The listener is stored in a field rather than captured, because handleRegistrationResult and
      * performCheckForRegistrations read it later. A second call before the first reply arrives
-     * replaces it.
+     * replaces it. Until the reply arrives, the check can be abandoned with
+     * cancelCheckForRegistrations.
      */
     public void checkForRegistrations(final String username, final IXUAFPolicyAuthListListener policyAuthListListener) {
         LogUtils.INSTANCE.logVerbose(context, logTag, "checkForRegistrations: " + username);
         semaphoreManager.acquire();
         setProcessInProgress(true);
-        this.policyAuthListListener = policyAuthListListener;
+        final AtomicBoolean pending = new AtomicBoolean(true);
+        synchronized (registrationLock) {
+            this.policyAuthListListener = policyAuthListListener;
+            registrationPending = pending;
+        }
         // The server reply arrives in this lambda, and the semaphore stays held until
-        // handleRegistrationResult runs.
+        // handleRegistrationResult runs, even if the check is cancelled in the meantime.
         communicationService.serviceRequestRegistrationPolicy(serverCommResult ->
-                handleRegistrationResult(username, serverCommResult));
+                handleRegistrationResult(username, pending, serverCommResult));
     }
 
-    private void handleRegistrationResult(final String username, final ServerCommResult serverCommResult) {
+    /**
+     * Abandons the latest registration check if its reply is still outstanding. Returns true in
+     * that case, and the listener is then not notified. Returns false if no check is waiting for a
+     * reply, or if the reply is already being handled. The request itself is not recalled: the
+     * semaphore stays held and the in-progress flag stays set until the reply arrives. Checks
+     * started with checkPolicy are not affected.
+     */
+    public boolean cancelCheckForRegistrations() {
+        synchronized (registrationLock) {
+            if (registrationPending == null || !registrationPending.getAndSet(false)) {
+                return false;
+            }
+            // Lets go of the caller's object now, and keeps the reply to an earlier, replaced
+            // check from reaching it.
+            policyAuthListListener = null;
+        }
+        return true;
+    }
+
+    private void handleRegistrationResult(final String username, final AtomicBoolean pending, final ServerCommResult serverCommResult) {
+        if (!pending.getAndSet(false)) {
+            // The check was cancelled. Its reply only ends the operation, whether the request
+            // succeeded or failed.
+            semaphoreManager.release();
+            setProcessInProgress(false);
+            return;
+        }
         if (serverCommResult.isSuccessful()) {
             try {
                 performCheckForRegistrations(serverCommResult.getResponse(), username);
